After the user picks a withdrawal account and the list is reloaded, no account shows as checked, even though the picked one is still there. The picked account should stay checked after a reload, so people can see which account is selected.

checkItem stores the bean it is given, and currentChecked returns that same reference for as long as it is non-null. bindViewHolder sets the radio with data == currentChecked(), so a row is only checked when it is the very instance that was picked. A reload that builds new beans breaks this: the field still points at the old object, no row equals it, and because the field is non-null the is_default loop is never reached either. The comment on the field already admits that an equal but distinct instance checks no row.

I resolve the pick against the current list inside currentChecked and leave the comparison in bindViewHolder alone. Comparing fields directly in the row binding would be shorter, but two entries with the same type and number would then both show as checked. Returning one bean from the list keeps a single row checked. Clearing the pick on reload would be simpler still, but it would silently move the check to the default account, which is worse than showing the user's own choice. I match on bank_type together with bank_number, since those are what the row displays; the bean probably carries an id as well, but that would have to be checked first.

Suppose the user picks type "3", number "1001", and a reload delivers a new bean with the same two values at position 2. Under the present lines currentChecked returns the old instance and every radio is off. Under the new lines it returns the bean at position 2, and that row is checked. If the reload no longer contains that account, the result is null and no row is checked, as happens today; I do not fall back to the default there, because the user chose something else.

The picked instance itself must win over an earlier look-alike, so the loop returns at once on identity and only remembers the first match by value. TextUtils.equals copes with missing values. TixianActivity passes a bean to checkItem and needs no change. A test should pin down the reloaded pick, the vanished pick, duplicates with the second one picked, and the default when nothing is picked.

@@ -7,6 +7,7 @@
 package siji.yuzhong.cn.hotbird.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +27,8 @@
 public class TixianAdapter extends LBaseAdapter<TixianBean, TixianAdapter.MViewHolder> {
 
     /**
-     * Held by reference and matched with ==, so an equal but distinct instance, such as one from a
-     * reloaded list, checks no row.
+     * The bean as it was picked. After a reload it may no longer be in the list itself, so
+     * currentChecked looks up the row that stands for the same account.
      */
     private TixianBean checked;
 
@@ -46,12 +47,23 @@
 
     /**
      * An explicit pick wins; otherwise the first bean in list order with is_default "1" is used.
-     * With defaults at positions 2 and 4, position 2 is checked; with none, the result is null and
-     * no row is checked.
+     * With defaults at positions 2 and 4, position 2 is checked; with none, or when the picked
+     * account has left the list, the result is null and no row is checked.
      */
     private TixianBean currentChecked() {
         if (checked != null) {
-            return checked;
+            TixianBean sameAccount = null;
+            for (TixianBean item : getDateSource()) {
+                if (item == checked) {
+                    return item;
+                }
+                if (sameAccount == null
+                        && TextUtils.equals(item.getBank_type(), checked.getBank_type())
+                        && TextUtils.equals(item.getBank_number(), checked.getBank_number())) {
+                    sameAccount = item;
+                }
+            }
+            return sameAccount;
         }
         // Runs once per bound row, so every redraw scans the whole list for each row.
         for (TixianBean item : getDateSource()) {
